The mobile and telephone list getters each spell out the same rule for a list that was never set, so the two copies can drift apart. State that rule once for both, so it stays consistent, while callers keep getting exactly what they get today.

Both getters do the same three things: test their field for null, put a new ArrayList into it if so, and return the field. Only the field name differs. The comment in the telephone getter admits as much, saying it uses the same lazy pattern as the mobile list. Nothing is broken today, but the rule for a missing list lives in two bodies tied together only by comments, and a change to one would easily miss the other.

I want the null decision in one small private static method that takes a list and hands back either that list or a new empty one. Each getter then assigns the result to its own field and returns the field. The assignment has to stay in the getter, because a helper receiving a reference cannot replace the field. Returning the helper's result directly would be shorter, but additions made through a fallback list would then be lost. Filling the fields where they are declared would not cover a null passed in later, which the mobile comment explicitly includes.

With MobilePhoneList null, the present code stores an empty list and returns it, and a second call returns the same instance. Under the new code the helper yields an empty list, the field receives it, and the second call passes that instance through unchanged. With TelPhoneList holding one entry, "123", both versions return that very list, not a copy. The one internal difference is that the field is now written on every call, with its own value when it is not null; that matters only if threads share a model without synchronisation, which the lazy write does not protect against today either.

The contact list and search result screens pass both results straight to addAll, so neither getter may ever return null. A test should pin down, for each getter, a non-null empty result from a null field, the same instance on repeated calls, an added number surviving to the next call, and a supplied list coming back as the same object. I spell out the String type argument in the helper's conditional so that it also compiles at older Java language levels.

@@ -409,9 +409,7 @@
         // Lazy initialisation: a null list (never set, or set to null through the setter) becomes
         // an empty ArrayList assigned to the field. Callers can then iterate over it or add to it
         // without a null check.
-        if (MobilePhoneList == null) {
-            MobilePhoneList = new ArrayList<>();
-        }
+        MobilePhoneList = emptyIfNull(MobilePhoneList);
         return MobilePhoneList;
     }
 
@@ -454,10 +452,18 @@
     public List<String> getTelPhoneList() {
         // Uses the same lazy pattern as the mobile list: the empty list is stored, so repeated
         // calls return the same instance.
-        if (TelPhoneList == null) {
-            TelPhoneList = new ArrayList<>();
-        }
+        TelPhoneList = emptyIfNull(TelPhoneList);
         return TelPhoneList;
+    }
+
+    /**
+     * 列表为null时返回新的空列表，否则原样返回该列表
+     *
+     * @param list 待检查的列表
+     * @return 不为null的列表
+     */
+    private static List<String> emptyIfNull(List<String> list) {
+        return list == null ? new ArrayList<String>() : list;
     }
 
     /**
